The back-navigation tests for the strategy tab cannot tell a real return to the start page from a short fixed jump. Both the center page and the login page are only ever reached with at most one page before them, so a tab that always stepped back one or two entries would still pass. The login case also does not check that the tab ends on START or how many steps it took, and the city test uses only one code. I want cases that navigate deeper, start at START itself, and use a second city, with one shared login toast text.

Today every navigation test starts from the same place: setup loads START, and each test loads one or two portal URLs before checking the result. The center-page test visits a single list page and then the center page. The login-page test goes straight from START to the login page. The concurrent login test visits one list page and expects two goBack calls. These are the only depths the suite covers.

At those depths the checks are weaker than they look. After START, str-list/2 and center, the view is back on START with nothing behind it. A tab that unwinds the whole history gets there, but so does one that always jumps a fixed two entries. The login test is weaker still. From START straight to the login page, one step back lands on START. It only asserts canGoBack() is false, not which page is current, so even ending on a page other than START is not ruled out.

The existing comment says the center page "clears the history back to START". The concurrent login test expects one two-step jump for a one-page history, not a goBack per pass of a wait. Together these suggest the fragment works out how far back START lies and jumps that far in one call. That is probably how it is built. It is also exactly the behaviour the current depths cannot separate from a hard-coded jump.

So the wanted outcome is more coverage of what the tab already does, with no change to the fragment. The center page and the login page should each be tested from deeper in the history. The login test should also confirm it lands on START, and the start page itself should be a covered starting point.

I add two small helpers so the new cases read as plainly as the old ones. The first, visit, takes several URLs and loads them in order. After each load it asserts that the current back-forward item is that URL, so a test that builds history fails at the point where the history goes wrong, not later with a confusing canGoBack result. It reads the current item through web.copyBackForwardList().getCurrentItem().getUrl(), which the file already calls. The second helper, assertBackAtStart, holds the two checks the center test already makes: canGoBack() is false and the current item is START. I considered reading the whole back-forward list and comparing every entry. That fails if the fragment goes back with goBackOrForward, since the forward entries stay in the list. The current item and canGoBack are what "back at the start" really means.

The existing center test keeps the same checks, now through the helpers. It also gains an assertion that canGoBack() is true before the center page loads, so the test cannot pass just because no history was built. A deep variant visits str-list/2, str-list/3 and str-list/4, confirms there is history, loads the center page, and expects assertBackAtStart to hold. A depth of three is enough that neither a one-step nor a two-step jump lands on START. A third case loads the center page straight from START, with one entry of history. It still expects START and no back entry, which covers the shallowest non-trivial case.

For the login page, the toast text moves into a constant beside START. The comment that warned the text is compared exactly moves with it, since more than one test now compares it. The value stays character for character the same, so the existing assertion checks exactly what it did. The existing login test keeps its routes and toast checks. Its bare canGoBack check becomes assertBackAtStart, which is stricter because it now also requires START as the current item. It also gains a goBack count.

That count rests on the concurrent test. There, the history is START, str-list/2 and login, and the expected count is 2. Its comment explains that Robolectric plays goBackOrForward(-2) as two goBack calls. Going straight from START to login gives two entries, so the jump is -1 and the count should be 1. The counter read through WebKit.inner(web).getGoBackInvocations() probably starts from zero for each test's view, because setup does no back navigation. The existing test's expectation of exactly 2 already depends on that.

The deep login case visits the same three list pages, clears WebKit.routes, and then loads the login page. It expects exactly /me/login among the routes, the same toast text, the view back on START, and four goBack invocations. START, three list pages and the login page make five entries, so the jump is -4. A tab that used a fixed -2 would stop on str-list/3 and fail both assertBackAtStart and the count. I clear the routes after visit rather than before. The list pages probably open no routes, but clearing last keeps the assertion about the login page alone no matter what they do.

Worked examples, under the current tests and then the added ones. A tab that always goes back two entries passes portalHomeGoesBackToTheStart today, because START, str-list/2, center minus two is START. In the deep center case the same tab ends at index 4 minus 2, which is str-list/3, so assertBackAtStart fails on the URL. A tab that always goes back exactly one step passes the current login test, because START then login minus one is START. In the deep login case it ends on str-list/4, and the goBack count is 1 instead of 4.

The des-view test records city_code and app_main_tab updates through an ObserverSp and expects both to equal 620500, the number in the URL. With one code, a tab that always wrote 620500 would pass. After the first assertion I clear the seen list, load des-view/620300, and expect city_code=620300 followed by app_main_tab=620300, all inside the same try block so the observer is still removed in finally. I load that page with WebKit.page rather than visit. The first des-view load's current item is never asserted, and I do not want to assume the page stays put after storing the city. The observer's existing comment already states the ordering and reporting it depends on, and that applies unchanged to the second code.

I leave the concurrent login test as it is. Its forced canGoBack and daemon thread set up a situation the new cases do not try to reproduce, and its assertion of 2 is what the new counts are reasoned from. The bridge test also stays as it is, since it starts on START, which is on the portal host, and already covers both hosts.

Nothing outside the test class changes. The setup, teardown, the static webView reset and the recorded routes work as before. The new tests rely on reset() running after each one, as the header comment requires, and they leave nothing else behind. The des-view pages do write city values, but the existing test already does that.

@@ -45,6 +45,12 @@
      * The first page the tab shows and the entry the back-navigation tests expect to return to.
      */
     private static final String START = "https://nav.portal.example/#/str-home/0";
+
+    /**
+     * The toast shown on the login page. It is compared exactly, so any change to the message must
+     * be made here too.
+     */
+    private static final String LOGIN_TOAST = "未登录 或 登录超时，请重新登录";
     private final Application app = RuntimeEnvironment.getApplication();
     private StrategyFragment tab;
     private WebView web;
@@ -79,6 +85,23 @@
         StrategyFragment.webView = null;
     }
 
+    /**
+     * Loads each url in turn and checks that the web view is on it afterwards, so a test that builds
+     * history before the page under test fails where that history goes wrong.
+     */
+    private void visit(String... urls) {
+        for (String url : urls) {
+            WebKit.page(web, url);
+            assertEquals(url, web.copyBackForwardList().getCurrentItem().getUrl());
+        }
+    }
+
+    /** The tab is on START with no earlier entry left to go back to. */
+    private void assertBackAtStart() {
+        assertFalse(web.canGoBack());
+        assertEquals(START, web.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
     @Test
     public void tabLoadsItsStartUrlWithJavaScriptAndDomStorage() {
         // Only two routes are expected, in this order, so any extra navigation during setup fails
@@ -92,12 +115,32 @@
 
     @Test
     public void portalHomeGoesBackToTheStart() {
-        WebKit.page(web, "https://nav.portal.example/#/str-list/2");
+        visit("https://nav.portal.example/#/str-list/2");
+        assertTrue(web.canGoBack());
         // After the list page, landing on the center page clears the history back to START, so
         // there is nothing left to go back to.
         WebKit.page(web, "https://nav.portal.example/#/center");
-        assertFalse(web.canGoBack());
-        assertEquals(START, web.copyBackForwardList().getCurrentItem().getUrl());
+        assertBackAtStart();
+    }
+
+    /**
+     * With a single list page before the center page, a tab that always stepped back a fixed one or
+     * two entries would also pass; three list pages make only a full return reach START.
+     */
+    @Test
+    public void portalHomeGoesBackToTheStartFromDeepInTheHistory() {
+        visit("https://nav.portal.example/#/str-list/2",
+                "https://nav.portal.example/#/str-list/3",
+                "https://nav.portal.example/#/str-list/4");
+        assertTrue(web.canGoBack());
+        WebKit.page(web, "https://nav.portal.example/#/center");
+        assertBackAtStart();
+    }
+
+    @Test
+    public void portalHomeStraightFromTheStartStaysOnTheStart() {
+        WebKit.page(web, "https://nav.portal.example/#/center");
+        assertBackAtStart();
     }
 
     /** A real engine goes back later: canGoBack() still holds and the page is unchanged right after goBack(). */
@@ -128,9 +171,30 @@
         WebKit.routes.clear();
         WebKit.page(web, "https://nav.portal.example/#/login");
         assertEquals(Arrays.asList("/me/login"), WebKit.routes);
-        // The toast text is compared exactly, so any change to the message must be made here too.
-        assertEquals("未登录 或 登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(web.canGoBack());
+        assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertBackAtStart();
+        // START and the login page make two entries, so the jump back is a single step.
+        assertEquals(1, WebKit.inner(web).getGoBackInvocations());
+    }
+
+    /**
+     * Three list pages lie between START and the login page, so the fragment has to work out the
+     * full distance back rather than repeat the two-step jump seen with a single list page.
+     */
+    @Test
+    public void loginPageFromDeepInTheHistoryOpensMeLoginAndJumpsStraightToTheStart() {
+        visit("https://nav.portal.example/#/str-list/2",
+                "https://nav.portal.example/#/str-list/3",
+                "https://nav.portal.example/#/str-list/4");
+        // Clearing after the list pages leaves only what the login page opens.
+        WebKit.routes.clear();
+        WebKit.page(web, "https://nav.portal.example/#/login");
+        assertEquals(Arrays.asList("/me/login"), WebKit.routes);
+        assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertBackAtStart();
+        // START, three list pages and the login page make five entries, so the jump is -4, which
+        // Robolectric plays as four goBack() calls.
+        assertEquals(4, WebKit.inner(web).getGoBackInvocations());
     }
 
     @Test
@@ -146,6 +210,10 @@
         try {
             WebKit.page(web, "https://nav.portal.example/#/des-view/620500");
             assertEquals(Arrays.asList("city_code=620500", "app_main_tab=620500"), seen);
+            // A second city checks that both values come from the url and are not fixed.
+            seen.clear();
+            WebKit.page(web, "https://nav.portal.example/#/des-view/620300");
+            assertEquals(Arrays.asList("city_code=620300", "app_main_tab=620300"), seen);
         } finally {
             BaseApplication.getCitySP().deleteObserver(observer);
         }
